Sized image display accepts only raw pixels, while layouts are designed in dp. A caller with a dp size must convert it by hand, and one who forgets gets a differently sized request on each screen density. Let callers of the plain sized display give width and height in dp, fractions included, with no positive size ending up as zero pixels. Existing pixel calls must behave as today.

The sized display call hands widthPx and heightPx on exactly as it receives them, under the id -12342. The header comment describes the sizing choices as nullable width and height with a keepRatio flag, or non-null pixel sizes. Neither is stated in dp, so a caller working from a design has to find the density, multiply and round before calling. Nothing in an Int parameter warns someone who skips that step, and the mistake stays hidden on a screen with density 1.

I want a separate method, displayImageSizedDp, that takes two Float sizes, converts them and calls displayImageSized. Changing what the existing parameters mean would break every pixel caller, and an overload that differs only in Int versus Float would make it too easy to pick the wrong unit. Going through the pixel method also means the dp path needs no new dispatch id and ends in the same call a pixel caller gets. displayImageWithSize keeps its pixel parameters; a dp form of it can follow if someone needs one.

The density could come from the context argument or from the view. I take it from view.resources, because the context may be the application context, whose metrics need not match the display the view is on. The context itself is still passed through unchanged. For rounding I use roundToInt rather than plain truncation, so a fractional result lands on the nearest pixel. A small positive size can still round to 0, which is probably never what the caller means, so such a size becomes 1. Zero stays 0 and negative values are simply scaled and rounded; I don't want to invent a meaning for them here, since the pixel method takes any Int as well.

Take a view with density 2.625 and an intended size of 48 by 100 dp. If the caller passes 48 and 100 to the pixel method today, those numbers are forwarded untouched, which is only about 18 by 38 dp on that screen. Through the dp method, 48 gives 126, and 100 gives 262.5, which rounds to 263, so the pixel method receives 126 and 263. At density 1.5, a width of 0.25 dp comes to 0.375 pixels; rounding alone would give 0, and the new rule gives 1.

Two comments need to follow. The header says each method forwards to one static class with a fixed id, and the class comment says method bodies are dispatched by id; neither holds for a method that does arithmetic and then calls its sibling. A test should pin the values above, with the density set on the view's resources, plus 0 dp staying 0. It should also give the context and the view different densities and check that the view's wins.

@@ -2,10 +2,11 @@
  * Provides image helpers built on Glide: fixed resource-slot ids and static size and timing
  * getters on the companion, plus a shared ImageLoaderHelper, COMPANION, whose display and load
  * methods take a Context, a URL string and a target ImageView. The overloads differ in how sizing
- * and fallbacks are given: nullable width and height with a keepRatio flag, non-null pixel sizes,
- * or placeholder and error resources. buildRequestOptions turns optional dimensions into Glide
- * RequestOptions. Each method forwards to one static class with a fixed id and returns or casts
- * its result as declared.
+ * and fallbacks are given: nullable width and height with a keepRatio flag, non-null pixel or dp
+ * sizes, or placeholder and error resources. buildRequestOptions turns optional dimensions into
+ * Glide RequestOptions. Apart from the dp variant, which converts its sizes and calls the pixel
+ * one, each method forwards to one static class with a fixed id and returns or casts its result
+ * as declared.
  */
 package com.zalroro.ad.yzz.help
 
@@ -13,9 +14,11 @@
 import android.widget.ImageView
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 /**
- * Glide-based image helper; method bodies are dispatched by id to the protection runtime.
+ * Glide-based image helper; method bodies are dispatched by id to the protection runtime, except
+ * for the dp to pixel conversion, which is done here.
  */
 class ImageLoader {
     /**
@@ -158,6 +161,32 @@
             A0e441261900a35f199a5577b926bef834f80ec68.v(-12342, this, context, url, view, widthPx, heightPx)
         }
 
+        /**
+         * Same as displayImageSized, with the size in dp. The density is taken from the view, since
+         * context may be the application context and need not match the display the view is on.
+         */
+        fun displayImageSizedDp(
+            context: Context,
+            url: String,
+            view: ImageView,
+            widthDp: Float,
+            heightDp: Float,
+        ) {
+            val density = view.resources.displayMetrics.density
+            displayImageSized(context, url, view, dpToPx(widthDp, density), dpToPx(heightDp, density))
+        }
+
+        /**
+         * Rounds to the nearest pixel; a size above 0 dp never drops to 0 px.
+         */
+        private fun dpToPx(
+            dp: Float,
+            density: Float,
+        ): Int {
+            val px = (dp * density).roundToInt()
+            return if (dp > 0f && px == 0) 1 else px
+        }
+
         fun displayImageWithSize(
             context: Context,
             url: String,
